The single-button dialog takes its title and its button label either as a String or as a string resource id, but the body can only be given as a finished String. Callers must resolve body texts themselves before building the dialog, and that text is frozen at that moment. The body should also accept a string resource id, optionally with a few String format arguments. It should follow the same rule as the title and the button: a String wins over a resource. It should survive recreation like the other texts, and a dialog given no body should still show an empty body.

Today the dialog keeps three texts. The title and the button label each have a String field and an int resource field: mTitle with mTitleResource, and mButtonText with mButtonTextResource. In init the String is used when it is non-null, and the resource id otherwise. The body is the odd one out. It has only mBody and a single setBody(String) setter, and init simply calls mBodyView.setText(mBody), so a null body shows as empty. The inline comment says it outright: the body has only a String form.

This asymmetry pushes work onto callers. Any body that lives in string resources has to be resolved before the dialog is built. From what I know of the callers, they pass getString(R.string...) results into the factory methods, which fits that picture. The resolved String is then what gets written into the saved state, so a recreated dialog shows the text as it was resolved at creation time rather than resolving the id again. Bodies with a variable part, such as a count or an amount, also have to be formatted by every caller on its own.

I want the body to mirror the other two texts. I'll add a body resource field and a setter that takes an int. The String set through setBody(String) still wins when both are present, which is the rule the class comment already states for title and button. On top of the bare id I'll allow optional format arguments. A body is the one text in this dialog that plausibly carries a variable, while a title or a button label rarely does.

The format arguments are typed as String and not Object for a concrete reason. The dialog writes all its texts into the saved state in onSaveInstanceState and reads them back in onCreate. A String array can be stored with putStringArray and read back with getStringArray, so the arguments survive recreation just like everything else. Arbitrary Objects could not be stored that way. The cost is that the resource has to use %s placeholders. A %d fed a String would fail when formatting, so I'll say this in the field and setter comments.

I'll make the setter a single varargs method, setBody(int bodyResourceId, String... formatArgs), and not two overloads. A call with only an id then passes an empty array. Existing calls with a String keep resolving to setBody(String), including a literal null, because null cannot bind to an int. Nothing that compiles today changes meaning.

The resolution order in init needs care. If mBody is non-null, it is shown as before. If mBody is null and mBodyResource is 0, I must keep calling setText(mBody). Calling setText(0) would look up resource id 0 and fail, whereas today a dialog without a body just shows an empty body. The title has exactly that trap, and the comment in init warns about it; I won't copy it for the body. Only when a real id is set do I use the resource.

With a real id there is a subtle case around empty arguments. If I always went through getResources().getString(id, args), then even with zero arguments the text would pass through String.format. A body like "100%%" would then turn into "100%", and a lone "%" would throw. So with a null or empty argument array I'll call mBodyView.setText(mBodyResource), which shows the resource verbatim. Only with at least one argument do I format, via mBodyView.getResources().getString(mBodyResource, (Object[]) mBodyFormatArgs). The cast to Object[] states that the array is the argument list itself and keeps the compiler from warning about an inexact argument type.

Take two examples. Suppose a caller has a string "You need %s more points" and wants "3" in it. Today it has to compute getString(id, "3") itself and pass "You need 3 more points" to setBody. With the new setter it calls setBody(id, "3"). init then finds mBody null, the id non-zero and one argument, and shows "You need 3 more points". After recreation the id and the argument come back from the Bundle and the same text is rebuilt from the resource. The second example is a dialog with no body at all. Today it shows an empty body. Under the new lines mBody is null and mBodyResource is 0, so setText(null) runs and the body is still empty.

For the saved state I'll add two keys, "bodyResource" and "bodyFormatArgs", next to the existing ones, in both onSaveInstanceState and onCreate. A Bundle without them, for example from an older saved state, gives 0 and null, which falls back to the empty or String body. That is the same convention the mTitleResource field comment already describes for missing keys. The existing keys are untouched. The comment on saving says null Strings come back as null; a null array behaves the same way, so I'll widen that sentence a little.

Several comments have to follow the change. The class header claims only title and button label may be given as a resource, so it needs the body added and a mention of format arguments. The init comment about the body having only a String form becomes false, and I'll replace it with the actual rule.

I considered making the body resource behave exactly like the title, with setText of the id regardless of its value. I rejected that, because it would turn today's harmless empty body into a crash for every caller that never sets one. I also considered resolving the resource eagerly inside the setter. That needs a Context before the fragment is attached, and it would bring back the frozen-text problem this change is meant to remove.

A test should pin down several cases. A String body overrides a resource body whichever order the setters are called in. A resource without arguments is shown verbatim, including a doubled percent sign. A resource with arguments is formatted. A dialog with neither shows an empty body and does not throw. Finally, saving and restoring through a Bundle preserves the id and the arguments, and also the null and empty states.

@@ -1,6 +1,7 @@
 /*
- * Shows a one-button dialog whose title and button label may each be given as a String or as a
- * string resource id; the String wins when both are set. Unlike the two-button dialogs, it writes
+ * Shows a one-button dialog whose title, body and button label may each be given as a String or
+ * as a string resource id; the String wins when both are set. A body resource may also carry
+ * String format arguments. Unlike the two-button dialogs, it writes
  * its texts into the saved state and reads them back in onCreate, so a recreated dialog shows the
  * same content. A tap goes to the listener's onLeftButtonClick with this dialog; without a
  * listener the dialog dismisses itself.
@@ -32,6 +33,16 @@
      */
     private int mTitleResource;
     private String mBody;
+    /**
+     * Body resource id, used only while mBody is null. 0 means unset, in which case the body stays
+     * empty.
+     */
+    private int mBodyResource;
+    /**
+     * Optional arguments for mBodyResource. Kept as Strings so they survive in the saved state;
+     * the resource should therefore use %s placeholders.
+     */
+    private String[] mBodyFormatArgs;
     private String mButtonText;
     private int mButtonTextResource;
 
@@ -51,6 +62,8 @@
             mTitle = savedInstanceState.getString("title");
             mTitleResource = savedInstanceState.getInt("titleResource");
             mBody = savedInstanceState.getString("body");
+            mBodyResource = savedInstanceState.getInt("bodyResource");
+            mBodyFormatArgs = savedInstanceState.getStringArray("bodyFormatArgs");
             mButtonText = savedInstanceState.getString("buttonText");
             mButtonTextResource = savedInstanceState.getInt("buttonTextResource");
         }
@@ -59,11 +72,13 @@
     @Override
     public void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Keys must match those read in onCreate. Null Strings are stored as null and come back as
-        // null, which keeps the String-over-resource choice in init intact.
+        // Keys must match those read in onCreate. Null Strings and arrays are stored as null and
+        // come back as null, which keeps the String-over-resource choice in init intact.
         outState.putString("title", mTitle);
         outState.putInt("titleResource", mTitleResource);
         outState.putString("body", mBody);
+        outState.putInt("bodyResource", mBodyResource);
+        outState.putStringArray("bodyFormatArgs", mBodyFormatArgs);
         outState.putString("buttonText", mButtonText);
         outState.putInt("buttonTextResource", mButtonTextResource);
     }
@@ -80,6 +95,17 @@
 
     public MySingleButtonDialog setBody(String body) {
         this.mBody = body;
+        return this;
+    }
+
+    /**
+     * Sets the body from a string resource. Any format arguments are filled into the resource's
+     * %s placeholders when the view binds; without arguments the resource is shown as it is. A
+     * non-null String from setBody(String) overrides this.
+     */
+    public MySingleButtonDialog setBody(int bodyResourceId, String... formatArgs) {
+        this.mBodyResource = bodyResourceId;
+        this.mBodyFormatArgs = formatArgs;
         return this;
     }
 
@@ -127,8 +153,15 @@
         else
             mButton.setText(mButtonTextResource);
 
-        // The body has only a String form; null shows as empty.
-        mBodyView.setText(mBody);
+        // The body String wins over a resource id; with neither set the body shows as empty.
+        // Without format arguments the resource is shown verbatim, so a "%%" stays untouched.
+        if (mBody != null || mBodyResource == 0)
+            mBodyView.setText(mBody);
+        else if (mBodyFormatArgs == null || mBodyFormatArgs.length == 0)
+            mBodyView.setText(mBodyResource);
+        else
+            mBodyView.setText(mBodyView.getResources()
+                    .getString(mBodyResource, (Object[]) mBodyFormatArgs));
     }
 
     public interface ButtonClickListener {
